Card payments fail whenever the card number or phone number contains the spaces or hyphens that people naturally type or paste, such as "6222 0200 1234 5678" or "138-0013-8000". The coder sends every field exactly as given, so these values reach the server unchanged and the payment is rejected. An optional field that holds only blanks is also sent instead of being left out. Clean up this formatting when the request is built, for both the card route and the identity route, so that well-formed input still goes out exactly as it does today.

The coder has two factories. createCardPay fills cardNo, validThru, cvv2 and mobilePhone. createWithIdentity fills cardNo, mobilePhone, idCard and realName. None of these values is touched until buildRequestJson runs. That method always puts CardNo and MobilePhone. It puts ValidThru, Cvv2, IdCard and RealName only when TextUtils.isEmpty says the field is non-empty. Whatever text the caller supplied is copied into the JSON as it stands.

That is the weak spot. Card numbers are printed in groups of four, and phone numbers are often written with hyphens or spaces. Pasted text frequently carries a leading or trailing space, and Chinese input methods can produce the full-width space. Today "6222 0200 1234 5678" goes out as CardNo "6222 0200 1234 5678". The server almost certainly expects plain digits, so the payment fails at the confirmation step even though the user typed the right number. The emptiness checks have a related gap: a validThru of " " is not empty to TextUtils.isEmpty, so ValidThru " " is sent rather than being left out the way an unset value is.

The question is where to clean the values. The field comment says the fields are read only in buildRequestJson, so that changes made after construction still reach the request. If the cleaning happened in the factories, any direct assignment to the public fields after construction would bypass it, and that comment would become misleading. The fields would also stop holding what the caller gave. So I leave the stored fields alone and compute cleaned values at the moment the JSON is built. The other obvious place is the caller. PayRequests builds these coders in at least two spots, and every UI that feeds them would have to repeat the same logic. Since this class owns the field-to-JSON mapping, it is the natural home.

The fields do not all get the same treatment. For the card number, CVV2 and phone, I remove all whitespace and all hyphens. None of those legitimately contains either. For validThru, I remove only whitespace, because an expiry may be written with a slash or some other punctuation I should not second-guess. The ID card number also loses only whitespace. The real name is different again: I trim whitespace at both ends but keep interior spaces, since a name with a space in the middle is legitimate and collapsing it would change the name.

This leads to two small static helpers at the end of the class. compact(value, dropHyphens) walks the string and skips characters for which Character.isWhitespace is true, plus '-' when dropHyphens is set. trimWhitespace(value) moves two indices inward past whitespace and returns the substring. I deliberately avoid String.trim for the name. trim only strips characters at or below the ASCII space, so it would leave the full-width space U+3000 in place. Character.isWhitespace does treat U+3000 as whitespace, because it is a space separator and not one of the non-breaking spaces.

Null needs care. Both helpers return null for null, so a field that was never set behaves exactly as before. For the optional keys, TextUtils.isEmpty(null) is true, so they are still skipped. CardNo and MobilePhone are put unconditionally today, and after the change they receive the same null they would have received. That part of the request does not change.

The optional fields get one visible difference, and I consider it the correct one. The emptiness check now runs on the cleaned value, not the raw one. A validThru, cvv2 or idCard made only of whitespace, or a realName made only of whitespace, is therefore left out of the request, just like an unset field. For CardNo and MobilePhone there is no emptiness check. A card number of "  " becomes "" and is still sent, and the server will reject it as it would have rejected the blanks. I do not want to silently drop a required key.

In buildRequestJson, each optional field gets a local holding its cleaned value, named normalizedValidThru, normalizedCvv2, normalizedIdCard and normalizedRealName. That value is used both in the check and in the put. The required fields are cleaned inline in their put calls. The two existing comments stay true. One says createWithIdentity never sets validThru or cvv2, so identity requests carry neither key. The other says createCardPay never sets idCard or realName, so card requests carry neither key. Cleaning null yields null, so both statements still hold. I extend the first comment to say that whitespace-only values are omitted too.

Here are two worked examples. First, a createCardPay call with cardNo "6222 0200 1234 5678", validThru "12/25", cvv2 "123 " and phone "138-0013-8000". Today that produces CardNo "6222 0200 1234 5678", ValidThru "12/25", Cvv2 "123 " and MobilePhone "138-0013-8000". With the change it produces CardNo "6222020012345678", ValidThru "12/25" with the slash kept, Cvv2 "123" and MobilePhone "13800138000".

Second, a createWithIdentity call with idCard "110101 19900101 1234" and realName "  A B  ". Today IdCard carries the spaces and RealName is "  A B  ". Afterwards IdCard is "110101199001011234" and RealName is "A B". A caller who already passes clean digits, which the PayRequests callers presumably do in the common case, gets a byte-for-byte identical request.

Nothing about the protocol moves. Key names, the actions 358 and 379, the encryption type and the analytics type set in createCardPay are all untouched. tryResolveError is not involved, because it only parses the response. The only thing that changes is the content of values that the server would have refused anyway.

The documentation needs two updates. The class comment gets a sentence describing which characters are removed from which fields, and noting that an optional field emptied by this is skipped like an unset one. The field comment gets a sentence saying the fields keep the caller's text and are cleaned only when the request is built. That keeps the note about later changes reaching the request accurate.

A test should fix several behaviours in place. Grouped card numbers and hyphenated phones must come out as digits only. A slash in validThru must survive. A whitespace-only validThru, cvv2, idCard or realName must mean the key is absent. A null cardNo must still produce the same request as before. Interior spaces in realName must be preserved while leading and trailing ones, including U+3000, are removed. It is also worth asserting that a coder whose fields are reassigned after construction sends the cleaned form of the new values, which confirms the cleaning happens at build time.

One thing I choose not to do is validate the content, such as checking digit counts or Luhn sums. That would turn malformed input into a client-side error the callers do not expect, and it goes beyond the narrow goal of forgiving harmless formatting.

@@ -3,7 +3,11 @@
  * step follows. createCardPay sends the card number, expiry, CVV2 and phone under action 358.
  * createWithIdentity sends the card number, phone, ID card and real name under action 379.
  * buildRequestJson adds these to the base pay request and skips optional fields left empty, so
- * each factory's unused fields drop out. tryResolveError requires SmsConfirm, CashOrderSerial and
+ * each factory's unused fields drop out. Before sending, whitespace (including the full-width
+ * space) is removed from the card number, expiry, CVV2, phone and ID card, hyphens are removed
+ * from the card number, CVV2 and phone, and the real name is only trimmed at both ends; an
+ * optional field left empty by this is skipped like an unset one. tryResolveError requires
+ * SmsConfirm, CashOrderSerial and
  * BankOrderSerial, and the resulting CardPayConfirm carries the serials that SmsSendCoder and
  * SmsConfirmCoder take.
  */
@@ -28,7 +32,8 @@
 
     /**
      * Filled by the factories and read only in buildRequestJson, so changes made after
-     * construction still reach the request.
+     * construction still reach the request. They keep the caller's text as given; separators
+     * are removed only when the request is built.
      */
     public String cardNo;
     public String validThru;
@@ -127,34 +132,78 @@
         JSONObject request = super.buildRequestJson(session);
 
         /* 银行卡号 */
-        request.put("CardNo", cardNo);
+        request.put("CardNo", compact(cardNo, true));
 
         /* 银行卡有效时间 */
-        if (!TextUtils.isEmpty(validThru)) {
+        String normalizedValidThru = compact(validThru, false);
+        if (!TextUtils.isEmpty(normalizedValidThru)) {
             // createWithIdentity never sets validThru or cvv2, so identity requests carry neither
-            // key.
-            request.put("ValidThru", validThru);
+            // key. A value made only of whitespace is left out as well.
+            request.put("ValidThru", normalizedValidThru);
         }
 
         /* Cvv2 */
-        if (!TextUtils.isEmpty(cvv2)) {
-            request.put("Cvv2", cvv2);
+        String normalizedCvv2 = compact(cvv2, true);
+        if (!TextUtils.isEmpty(normalizedCvv2)) {
+            request.put("Cvv2", normalizedCvv2);
         }
 
         /* 手机号码 */
-        request.put("MobilePhone", mobilePhone);
+        request.put("MobilePhone", compact(mobilePhone, true));
 
         /* 用户身份证 */
-        if (!TextUtils.isEmpty(idCard)) {
+        String normalizedIdCard = compact(idCard, false);
+        if (!TextUtils.isEmpty(normalizedIdCard)) {
             // createCardPay never sets idCard or realName, so card requests carry neither key.
-            request.put("IdCard", idCard);
+            request.put("IdCard", normalizedIdCard);
         }
 
         /* 真实性名 */
-        if (!TextUtils.isEmpty(realName)) {
-            request.put("RealName", realName);
+        String normalizedRealName = trimWhitespace(realName);
+        if (!TextUtils.isEmpty(normalizedRealName)) {
+            request.put("RealName", normalizedRealName);
         }
 
         return request;
     }
+
+    /**
+     * Returns the value without whitespace and, when dropHyphens is true, without hyphens, so that
+     * grouped input such as "6222 0200 1234 5678" or "138-0013-8000" is sent as plain digits.
+     * Whitespace includes the full-width space of Chinese input methods. Null stays null, so an
+     * absent field is still left out of the request.
+     */
+    private static String compact(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Strips whitespace, including the full-width space, from both ends of the value only, so the
+     * spaces inside a name are kept. Null stays null.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
